When a show request finds no interstitial loaded, the manager remembers it and shows whichever slot loads next, however much later that is. A request made when the player hit a level break can therefore pop an ad minutes afterwards, in the middle of play. Apps need a way to say how long such a request may wait. After that time a slot that finishes loading should stay loaded for the next explicit show instead of appearing unasked. Apps should also be able to ask whether a request is still waiting. Apps that set nothing keep today's behaviour.

Today `show()` walks the slots by depth. If none of them is loaded and showable, it sets `showOnLoaded = true` and returns false. Later, when a bidder slot finishes loading, it calls `checkShowOnLoaded(depth)`. While the flag is set, that method calls `ads[depth].show()` with no further questions. The flag is reset only through `clearShowOnLoaded()`, which the Facebook bidder slot probably calls when it actually shows. So a failed show arms the manager indefinitely. Nothing records when the request was made, and nothing limits how long it stays armed.

That is the real gap. An interstitial is tied to a moment in the app, such as a level end or a screen change. If the network is slow and the load takes a long time, the deferred show fires long after that moment has passed. The app has no way to stop that short of calling `clearShowOnLoaded()` itself at the right time. The method's name and its use by the slot suggest it is bookkeeping for the ads, not something apps should manage.

I want a time limit on the pending request that the app can set, and a way for the app to ask whether a request is still pending. The default must be "no limit", so apps that never set it behave exactly as now. To do this the manager needs to remember when the request was made. `show()` will stamp `System.nanoTime()` into a new field at the same point where it sets the flag. I use `nanoTime` rather than wall-clock time because it is monotonic. A clock change on the device cannot make a request look older or younger than it is. It also needs nothing beyond the standard library. Calling `show()` again while a request is pending refreshes the stamp. The latest request is the one the app cares about, so that is the right behaviour.

The check belongs in `checkShowOnLoaded`, because that is the single place where a deferred show turns into a real one. If the flag is set and the request has outlived the limit, the method logs through the same `DoodleAds.logInfo` call already used for load failures and clears the flag. It does not call `show()`. The freshly loaded slot stays loaded, so the next explicit `show()` finds it through the normal depth walk and returns true. Clearing the flag at that moment also matters. Otherwise every later load would run the expiry test again for a request that is already dead.

I considered a timer that clears the flag when the limit passes. That would need a handler or a scheduled executor and a place to cancel it in `destroy()`. A check at load time gives the same result for every load callback without a thread. Expiry only matters at the moment a slot loads, so checking then is enough. The limit is read when the check runs, not when the request is made. That means changing the limit while a request is pending applies to that request. I think this is what an app changing the setting expects.

The limit is a long in milliseconds. Zero or a negative value means no limit. I chose that over rejecting negatives because the file throws nothing anywhere else, and a "disabled" value is the natural default for the field. The query method returns true only while the flag is set and the request has not yet expired. It does not clear the flag itself, so asking has no side effects. The comment on `showOnLoaded` says the next slot to load is shown. That is no longer unconditionally true, so it has to mention the limit.

Take an example. The limit is set to 30000. `show()` runs at t = 0 with nothing loaded and returns false. Slot 0 finishes loading at t = 45 s and calls `checkShowOnLoaded(0)`. Today the ad is shown at 45 s. With the new lines, 45000 ms waited is more than 30000, so the request is dropped with a log line and the flag is cleared. `isLoaded()` still returns true, and the next `show()` succeeds. If the load lands at t = 20 s instead, 20000 is not more than 30000, and the ad is shown exactly as today. With the limit left at its default of 0, the 45 s load is shown, unchanged.

Other edge cases follow from the same rules. If the app sets a limit but the flag is not set, `checkShowOnLoaded` does nothing, as today. Integer division of the nanosecond difference truncates, so a request exactly at the limit still counts as in time, since the comparison is strictly greater. The callers only construct the manager, call `show`, `isLoaded` and `destroy`, and use the slot callbacks. None of those signatures change, so every existing call compiles and behaves as before when no limit is set.

A test should pin down four things. First, with no limit, a load after any delay is shown. Second, with a limit, a load inside the window is shown and a load after it is not. Third, after expiry the slot is still loaded and the pending query reports false. Fourth, a second `show()` restarts the window.

@@ -10,9 +10,18 @@
     private final DoodleAdsListener listener;
     private final InterstitialBase[] ads;
     /**
-     * Set when a show finds no loaded ad, so the next slot to load is shown.
+     * Set when a show finds no loaded ad, so the next slot to load is shown, unless the request
+     * has waited longer than {@link #showOnLoadedTimeoutMillis}.
      */
     private boolean showOnLoaded;
+    /**
+     * When the pending show was requested, from {@link System#nanoTime()}.
+     */
+    private long showOnLoadedRequestNanos;
+    /**
+     * How long a pending show stays valid; 0 or less keeps it until a slot loads.
+     */
+    private long showOnLoadedTimeoutMillis;
 
     public InterstitialManager(DoodleAdsListener listener) {
         this.listener = listener;
@@ -24,6 +33,15 @@
                 ads[i].create(configs[i], i, listener, this);
             }
         }
+    }
+
+    /**
+     * Limits how long a show that found no loaded ad waits for a slot to load. After that, a slot
+     * that finishes loading is kept loaded for the next show instead of being shown. 0 or less
+     * waits without limit, which is the default.
+     */
+    public void setShowOnLoadedTimeout(long timeoutMillis) {
+        showOnLoadedTimeoutMillis = timeoutMillis;
     }
 
     public boolean isLoaded() {
@@ -45,17 +63,38 @@
             }
         }
         showOnLoaded = true;
+        showOnLoadedRequestNanos = System.nanoTime();
         return false;
     }
 
     public void checkShowOnLoaded(int depth) {
         if (showOnLoaded) {
-            ads[depth].show();
+            if (isShowOnLoadedExpired()) {
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, "InterstitialManager", "pending show expired, keeping depth " + depth + " loaded");
+                showOnLoaded = false;
+            } else {
+                ads[depth].show();
+            }
         }
     }
 
     public void clearShowOnLoaded() {
         showOnLoaded = false;
+    }
+
+    /**
+     * Whether a show that found no loaded ad is still waiting for a slot to load.
+     */
+    public boolean isShowOnLoadedPending() {
+        return showOnLoaded && !isShowOnLoadedExpired();
+    }
+
+    private boolean isShowOnLoadedExpired() {
+        if (showOnLoadedTimeoutMillis <= 0) {
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - showOnLoadedRequestNanos) / 1000000L;
+        return waitedMillis > showOnLoadedTimeoutMillis;
     }
 
     public void onAdLoadFailed(AdsType adsType, int errorCode, int depth) {
